The configuration reads every dbms entry under the dbmsindependentvendor section, creates and initialises a bean for each, and then throws the collected beans away. Code holding the configuration cannot find out which vendors were set up or fetch one by the name it was given in the document. The configuration should let callers get all configured vendors, in document order, and look one up by its name. Because lookups go by name, a document that gives two dbms entries the same name should be rejected as a configuration error instead of being accepted silently.

Today the vendor section of `initConfig` counts the `dbms` children and walks them by XPath position from 1 to the count. For each one it creates a `DBMSIndependentVendor` through the bean factory, calls `initIV` with its `parameters` node, and adds it to `vDBMSIndependentVendors`. That list is a local variable. Nothing reads it after the loop, so once `initConfig` returns, the beans are reachable only through whatever the bean factory keeps. The connection layer is the only bean the configuration keeps, in `mDBConnectionLayer`, and `getDBConnectionLayer` exposes it. The vendors get no such treatment, although the code clearly meant to gather them.

The gap is this: a caller that already holds the configuration cannot ask which vendors are configured, or fetch the one named in the document. The local list shows the intent. I only need to keep what is collected and expose it.

I keep the vendors in a field, using a `LinkedHashMap` keyed by the `name` attribute. A plain list field would answer "what is configured" but not "give me vendor X" without a linear search. A `HashMap` would lose the document order, which callers probably expect when they list vendors. The linked map gives both: `values()` in insertion order, which is XPath position order, and constant-time lookup by name. The file already uses raw `List` and `ArrayList`, so the map stays raw too. Values are cast on the way out, as the file already does with `createBean` results.

The field is created once, with an initializer. The constructor calls `init` from its own body, so the initializer has already run by the time `initConfig` fills the map. I also clear the map right before the vendor section is read. That way, if the base class ever re-reads the document, only the current document's entries remain. That is probably not needed today, but it is cheap and keeps the map honest. The clear runs whether or not the section exists, so a document with no `dbmsindependentvendor` section leaves the map empty.

Keying by name raises duplicates. With the present lines, two `dbms` entries with the same `name` both reach `createBean`, and whatever the factory does with a repeated name decides the outcome. With a map, the second entry would silently replace the first, so lookups would return only one of them. I reject the duplicate before the second bean is created, throwing a `ConfigurationException` that names the offending value. Because the throw is inside the try, the existing catch wraps it, so the caller sees "Internal Configuration Error: The DBMSIndependentVendor name [x] is configured more than once", like every other failure in this method. A missing `name` attribute comes back from `valueOf` as an empty string, so two unnamed entries also count as duplicates. A document like that can only be looked up ambiguously anyway, so I accept that.

Two getters are added. `getDBMSIndependentVendors` returns an unmodifiable snapshot, `new ArrayList` of the values wrapped in `Collections.unmodifiableList`, so callers cannot alter the configuration's state and do not see later clears. It returns an empty list, never null, when nothing is configured. `getDBMSIndependentVendor(String)` returns the bean for that name, or null when no entry has it. That matches how `getDBConnectionLayer` reports an absent connection layer with null. A null argument simply returns null, because the linked map accepts null keys in `get`.

Other changes: the import block needs `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use through the getter, so their imports remain. The local list goes away, and the loop's `add` becomes a `put` keyed by `vName`. The order of work inside each loop pass stays as it is: create, then `initIV`, then record. The only change in that order is the duplicate check, which comes just before `createBean`. The existing comment about XPath positions starting at 1 stays true. Existing callers only construct the configuration and call `getDBConnectionLayer` or keep it in a field, so their behaviour is unchanged apart from the new rejection of duplicate names.

For example, take a section with `dbms[1]` named "oracle" and `dbms[2]` named "mssql". Under the present lines both beans are created and collected into the local list, and then that list is lost. Under the new lines `getDBMSIndependentVendors()` returns those two beans in that order, `getDBMSIndependentVendor("mssql")` returns the second, and `getDBMSIndependentVendor("db2")` returns null. Now take a section where both entries are named "oracle". Today the outcome depends on the bean factory. After the change, the second pass finds "oracle" already in the map, throws, and the constructor fails with the wrapped message before a second bean is created.

Tests should pin down several things. Document order must be kept in the returned list. Lookup by name must work, and an unknown name must give null. A document without the vendor section must give an empty list. The returned list must throw on modification. A duplicate name must fail construction with the message above. A `dbmsindependentvendor` element with no `dbms` children must give a count of 0 and an empty result.

I leave shutdown alone. The vendors have no stop hook in this class, and holding their references after shutdown is no different from what the bean factory probably does already.

@@ -1,7 +1,10 @@
 package net.za.pwnconsulting.dblayer.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.za.pwnconsulting.dblayer.DBLayer;
 import net.za.pwnconsulting.dblayer.cache.DBDataCache;
@@ -31,6 +34,9 @@
 {
 	private DBConnectionLayer	mDBConnectionLayer;
 
+	// DBMSIndependentVendor beans keyed by their name attribute, kept in document order.
+	private final Map			mDBMSIndependentVendors	= new LinkedHashMap();
+
 	//
 	//	Private constants
 	//
@@ -215,24 +221,31 @@
 			//	DBMSIndependentVendor's
 			//
 			BasicLogger.getBasicLogger().info(mLogger, LMS.OWNER_DBLAYER, "Reading DBMSIndependentVendor node...");
+			// Vendors from an earlier read are dropped so only this document's entries remain.
+			mDBMSIndependentVendors.clear();
 			if(pDocument.selectSingleNode("/dblayer/dblayer-framework/dbmsindependentvendor") != null)
 			{
 				// XPath positions start at 1, hence the loop runs from 1 to the count inclusive.
 				// With no dbms children the count is 0 and nothing is created.
 				int vCnt = Utils.getInt(pDocument.valueOf("count(/dblayer/dblayer-framework/dbmsindependentvendor/dbms)"));
-				List vDBMSIndependentVendors = new ArrayList();
 				for(int i = 1; i <= vCnt; i++)
 				{
 					vName = pDocument.valueOf("/dblayer/dblayer-framework/dbmsindependentvendor/dbms[" + i + "]/@name");
 					vClass = pDocument.valueOf("/dblayer/dblayer-framework/dbmsindependentvendor/dbms[" + i + "]/@class");
 
+					// Vendors are looked up by name, so each name may appear only once.
+					if(mDBMSIndependentVendors.containsKey(vName))
+					{
+						throw new ConfigurationException("The DBMSIndependentVendor name [" + vName + "] is configured more than once");
+					}
+
 					DBMSIndependentVendor vDBMSIndependentVendor = (DBMSIndependentVendor) getBeanFactory().createBean(vName, vClass,
 						DBMSIndependentVendor.class, true);
 
 					vConfig = pDocument.selectSingleNode("/dblayer/dblayer-framework/dbmsindependentvendor/dbms[" + i + "]/parameters");
 					vDBMSIndependentVendor.initIV(vConfig);
 
-					vDBMSIndependentVendors.add(vDBMSIndependentVendor);
+					mDBMSIndependentVendors.put(vName, vDBMSIndependentVendor);
 				}
 			}
 
@@ -270,6 +283,25 @@
 	public DBConnectionLayer getDBConnectionLayer()
 	{
 		return mDBConnectionLayer;
+	}
+
+	/**
+	 * Returns the configured DBMSIndependentVendor beans in the order their dbms entries appear
+	 * in the document. The list cannot be modified and is empty when the document has no
+	 * dbmsindependentvendor section.
+	 */
+	public List getDBMSIndependentVendors()
+	{
+		return Collections.unmodifiableList(new ArrayList(mDBMSIndependentVendors.values()));
+	}
+
+	/**
+	 * Returns the DBMSIndependentVendor configured under the given name, or null when no dbms
+	 * entry has that name.
+	 */
+	public DBMSIndependentVendor getDBMSIndependentVendor(String pName)
+	{
+		return (DBMSIndependentVendor) mDBMSIndependentVendors.get(pName);
 	}
 
 	@Override
